Staff often re-advertise a position that has already been filled or closed. Today an existing opening can only be opened for changes, and saving always overwrites it, so the only way to post it again is to retype everything into a blank form. Let the user start a new opening from one that has loaded for editing, keeping the entered details but starting as open and posted today. The closing date should carry over for the user to review. It must be clear that a new opening is being created, and the existing one must stay untouched.

The screen has two modes, and `openingId` alone decides between them. Above 0 the title is "Edit Opening", the button says "Save Changes" and `save()` calls `recruitOpeningUpdate`. At 0 the title is "New Opening", the button says "Create Opening" and `save()` calls `recruitOpeningStore`. Nothing on the screen can move a loaded opening from the first mode to the second, so its details can never become the starting point for a new record.

Take an opening with id 12 that was closed some months ago. At present, opening it and pressing the button evaluates `openingId > 0` as true and calls `recruitOpeningUpdate(12, payload)`. If the user changes the dates and sets the status back to open, the old record is overwritten and its history is lost. What I want is that, after the user asks for a copy, the same press calls `recruitOpeningStore(payload)` and record 12 is never touched.

The obvious alternative is a second intent extra that tells the screen to load one opening but save another. That needs a new entry point in `RecruitOpeningsActivity`, which starts this screen in two places, and the feature would do nothing until that was added. Switching modes inside the form works with the extras passed today. It also lets the user look at the loaded details before deciding to copy them.

I keep `openingId` as it is, because it still says which opening to load. Beside it I add a `copying` flag and a derived `isEditing`, which is true only when `openingId` is above 0 and no copy has been started. For id 12, `isEditing` starts as true and becomes false once the copy starts. For id 0 it is false throughout, so creating an opening from scratch still goes to the store call with the same title and button text.

The title and the button text now have to change while the screen is open, so setting each of them once in `onCreate` is not enough. I move both into `showMode()`, which runs after the buttons are built and again when a copy starts. Keeping the two texts in one function means the title cannot say "New Opening" while the button still offers "Save Changes". The four existing strings stay as they are.

The duplicate button must not be usable before the stored opening has arrived, otherwise the user would be copying the form's defaults. It therefore starts as `View.GONE` and becomes visible at the end of the `try` block in `prefill()`, after both dates are applied. If loading throws, the catch shows its message as before and the button stays hidden. In a plain new form it should never appear, because `prefill()` is there to load a stored opening.

Two values make no sense when carried over unchanged. A copy of a closed opening should not begin as closed, so `startCopy()` selects "open", looking it up in `statuses` so that it does not depend on the order of that list. The posted-on date becomes today through `Dates.attachPicker`, which `prefill()` already uses to put a value into the same field. The user can still change either of them before saving.

The closing date is less tidy. For a re-advertised position it is probably in the past, and clearing it would be the natural choice. However, the code around it only ever calls `attachPicker` without a value on a newly built, empty field, and I would have to check whether calling it that way empties a filled field or leaves the old value behind. Rather than rely on that, I keep the date and show a message asking the user to check the title and dates. The title stays too, and the existing check for an empty title applies to a copy just as it does to any other save.

There is a small timing question in `save()`. The choice between update and store sits inside the `withContext(Dispatchers.IO)` block, so a user who presses save and then immediately asks for a copy could change the mode before that block reads it. I read `isEditing` into a local before switching dispatcher, so the request follows the mode in force when the save begins. A save already in progress still closes the screen when it succeeds, even if a copy was started in the meantime, and I accept that. The `copying` flag is also not kept if the activity is recreated. In that case the screen returns to edit mode, and the title and button text say so.

A test should load opening 12 with status "closed", start a copy and check that the title is "New Opening", the button says "Create Opening", the status is open and the posted-on date is today. Saving should then make exactly one store call and no update call. A second case should save the loaded opening without copying and expect `recruitOpeningUpdate` with id 12. A third should make the load fail and check that the duplicate button stays hidden.

@@ -4,12 +4,14 @@
  * then loads the stored opening into the fields. Parallel id lists keep each spinner position
  * aligned with the id sent to the server, with position 0 meaning no value. Prefill runs only
  * after the master lists arrive, because it turns ids into positions. Save checks the title, reads
- * every field into one payload, and sends it to update or store depending on the opening id.
+ * every field into one payload, and sends it to update or store depending on the opening id and on
+ * whether the user has turned the loaded opening into a copy.
  */
 package com.talsalor.app.activities
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -38,10 +40,23 @@
 class RecruitOpeningFormActivity : AppCompatActivity() {
 
     /**
-     * Defaults to 0 when the extra is absent. Any value above 0 switches the screen to edit mode,
-     * which changes the title, the button text, triggers prefill and makes save call update.
+     * Defaults to 0 when the extra is absent. Any value above 0 triggers prefill and starts the
+     * screen in edit mode, which changes the title, the button text and makes save call update.
      */
     private val openingId by lazy { intent.getIntExtra("opening_id", 0) }
+
+    /**
+     * Set once the user turns the loaded opening into a copy. From then on the screen behaves like
+     * a new opening, and the stored one is left alone.
+     */
+    private var copying = false
+
+    /** True while saving should update the stored opening instead of creating a new one. */
+    private val isEditing: Boolean
+        get() = openingId > 0 && !copying
+
+    private lateinit var btnSave: Button
+    private lateinit var btnDuplicate: Button
 
     private lateinit var spDept: Spinner
     private lateinit var spDesig: Spinner
@@ -76,7 +91,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = if (openingId > 0) "Edit Opening" else "New Opening"
 
         val scroll = NestedScrollView(this)
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(28, 28, 28, 28) }
@@ -156,13 +170,21 @@
         addLabel("Job description")
         etDesc = EditText(this).apply { minLines = 3 }.also { form.addView(it) }
 
-        Button(this).apply {
-            text = if (openingId > 0) "Save Changes" else "Create Opening"
+        btnSave = Button(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = 24 }
             setOnClickListener { save() }
         }.also { form.addView(it) }
+
+        // Stays hidden until prefill has loaded an opening, so form defaults are never copied.
+        btnDuplicate = Button(this).apply {
+            text = "Duplicate as New Opening"
+            visibility = View.GONE
+            setOnClickListener { startCopy() }
+        }.also { form.addView(it) }
+
+        showMode()
 
         // Called last because it writes adapters into spinners that must already exist.
         loadMasters()
@@ -233,8 +255,29 @@
                 // value, the same way the fields were seeded when built.
                 o.postedOn?.let { Dates.attachPicker(etPostedOn, this@RecruitOpeningFormActivity,it)}
                 o.closesOn?.let { Dates.attachPicker(etClosesOn, this@RecruitOpeningFormActivity,it)}
+                btnDuplicate.visibility = View.VISIBLE
             } catch (e: Exception) { toast(e.apiMessage(), isLong = true) }
         }
+    }
+
+    /** Sets the screen title and the save button text to match what saving will do. */
+    private fun showMode() {
+        title = if (isEditing) "Edit Opening" else "New Opening"
+        btnSave.text = if (isEditing) "Save Changes" else "Create Opening"
+    }
+
+    /**
+     * Turns the loaded opening into the starting point for a new one. The fields keep their
+     * contents, except that the status becomes "open" and the posted-on date becomes today. The
+     * closing date is kept as well, so the message asks the user to check it.
+     */
+    private fun startCopy() {
+        copying = true
+        btnDuplicate.visibility = View.GONE
+        spStatus.setSelection(statuses.indexOf("open"))
+        Dates.attachPicker(etPostedOn, this, Dates.toYyyyMmDd(Date()))
+        showMode()
+        toast("This is now a copy. Check the title and dates, then create it.", isLong = true)
     }
 
     private fun save() {
@@ -263,10 +306,12 @@
 
         lifecycleScope.launch {
             try {
+                // Read before switching dispatcher, so starting a copy cannot redirect this save.
+                val updating = isEditing
                 val resp = withContext(Dispatchers.IO) {
-                    // An existing opening id means update, otherwise a new opening is stored. Both
-                    // calls receive the same payload.
-                    if (openingId > 0) ApiClient.service.recruitOpeningUpdate(openingId, payload)
+                    // Edit mode means update, otherwise a new opening is stored, which includes a
+                    // copy of an existing one. Both calls receive the same payload.
+                    if (updating) ApiClient.service.recruitOpeningUpdate(openingId, payload)
                     else ApiClient.service.recruitOpeningStore(payload)
                 }
                 // Shows the server's message, or "Saved" when it sends none. The screen closes
